The creation-date ordering of progress entries accepts dates that are not really valid. The formatter parses leniently and only needs a leading part of the text to match. As a result, impossible values are rolled over into other dates and sorted as if they were real. This happens with day 31 in February, month 13, or a value written year-first. Text left over after the zone offset is also silently ignored. Such entries end up in misleading places in the progress list. Only a complete, valid date should order an entry. Anything else should be treated like a missing date.

The ordering builds a fresh SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss ZZZZZ" on every call and parses both created_on values through parseOrNull. That helper returns null for a null or empty string or when parse throws. Otherwise it returns whatever sdf.parse produced. The comparator compares two present dates in ascending order, puts a missing date after a present one, and treats two missing dates as equal. The class comment and the inline comment both promise that entries whose date is "missing or unreadable" go last.

That promise does not hold, for two reasons. The formatter is left in its default lenient mode, and SimpleDateFormat.parse(String) needs only a leading part of the string to match. Lenient mode means a field outside its range is not refused. It is carried into the next unit instead. Prefix matching means anything after the zone offset is never looked at. So many values that a person would call unreadable come back as a perfectly good Date. They are then sorted among the real dates at a position that has nothing to do with when the entry was made.

Take "31-02-2021 09:00:00 +0000". Today it parses as 3 March 2021 09:00 UTC. Compared with an entry dated "01-03-2021 12:00:00 +0000", it returns a positive result and the February-labelled entry sorts after the March one. A year-first value such as "2020-01-15 10:00:00 +0000" is worse. The day field takes all four digits, 2020, the month is 01, and the four-letter year pattern reads "15" literally as the year 15. The rolled-over result lands in the first century and sorts before every genuine entry. A value like "05-03-2021 09:00:00 +0000 edited" parses as 5 March with the suffix silently dropped.

With the fix, each of these counts as missing. The first two are refused because a field is out of range. The third is refused because characters remain after the zone offset. All three move to the end in ascending order. That is exactly where the existing comments say unreadable dates belong. Two of them compared with each other give 0, just as two empty strings do today.

The fix has two parts. The first is to call setLenient(false) on the formatter right after it is made. Then an impossible day, month, hour, minute or second makes parsing fail rather than roll over. The second is to parse with the overload that takes a ParsePosition, and to accept the result only if the position reports no error and the index has reached the end of the text. That closes the prefix hole. Both belong in this comparator. The pattern and the notion of "unreadable" live here, and the comparator is the only place that interprets created_on.

I considered stripping or validating created_on in the setter instead. But TaskDetailsFragment fills it straight from a database column, and DataImporter sets it from imported fields. The stored text should stay what the server or database gave. Only the ordering needs to decide what counts as a date. Changing the pattern itself is out of the question, because whatever writes these values probably relies on it and the display shows the raw string anyway.

Whitespace needs care. Once the whole string has to be consumed, a trailing space would turn a value that sorts correctly today into a missing one. So I trim the value before parsing and check the end index against the trimmed length. A string made only of spaces then becomes empty and returns null before any parsing, the same as an empty string does now. A null value still returns null. I keep a try around the parse call, in line with the file's habit of catching Exception around parsing. The ParsePosition overload reports failure by returning null and setting an error index rather than throwing. That is why I check the returned Date, the error index and the end index together.

The rest of compare stays as it is. Both dates present still give date1.compareTo(date2). Exactly one missing still gives 1 or -1 with the missing side last. Both missing still fall through to return 0. The outer try/catch stays too. The formatter is still created per call, so turning off leniency on it affects no other comparison and no other thread. The natural ordering from compareTo is a separate, documented contract that returns 0 for every pair, and I leave it untouched.

One caller to keep in mind is the report list. It sorts with Collections.reverseOrder around this comparator to get newest first. Reversal also flips the missing-last rule, so there the missing and now also the malformed entries collect at the top. That is not new behaviour for missing dates. What changes for that list is that a malformed value no longer lands in some arbitrary slot among the real dates: it joins the group of undated entries. Giving that screen a proper newest-first order with undated entries last is a separate matter and would need the caller to change.

The comments have to follow the code. The header comment and the comparator's Javadoc should say that a date must match the pattern as a whole and that out-of-range fields or leftover text make it unreadable. The comment before the sdf line should mention that leniency is off. The comment about missing values should list what unreadable now covers. parseOrNull also gets a short Javadoc explaining the whole-value rule.

A test should pin down several things. Two well-formed dates still sort ascending. "31-02-2021 09:00:00 +0000" and "15-13-2021 09:00:00 +0000" each sort after a valid date and compare equal to an empty value. A valid date followed by extra text counts as missing. A valid date with surrounding spaces still sorts by its time. A year-first value no longer sorts ahead of genuine dates. One more case should check that different zone offsets, such as "+0100" against "+0000", still compare by instant and not by wall-clock time.

@@ -3,12 +3,16 @@
  * time. A nested Comparator sorts entries oldest first by parsing created_on. The natural ordering
  * from compareTo treats every pair as equal, so a stable sort such as Collections.sort by natural
  * order keeps the list order. Sorting with OrderbyUpdatedDate orders by date and puts entries
- * whose date is missing or unreadable last.
+ * whose date is missing or unreadable last. A date counts as unreadable unless the whole value
+ * matches the expected pattern: a field out of range, such as day 32 or month 13, is refused
+ * rather than rolled into the next month or year, and any text left over after the zone offset
+ * makes the value unreadable rather than being ignored. Spaces around the value are allowed.
  */
 package council.belfast.app.mobileWorker.pojos;
 
 import council.belfast.app.utils.Logger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -62,23 +66,29 @@
     }
 
     /**
-     * Orders progress entries by their creation date
+     * Orders progress entries by their creation date. Only a created_on value that is one
+     * complete, valid date in the expected pattern takes part in the date ordering; anything
+     * else is treated like a missing date.
      */
     public static class OrderbyUpdatedDate implements Comparator<Progres> {
         @Override
         public int compare(Progres lhs, Progres rhs) {
 
             // A new formatter is made on each call, so no instance is shared between comparisons.
-            // The pattern expects day-month-year, 24-hour time and a numeric zone offset.
+            // The pattern expects day-month-year, 24-hour time and a numeric zone offset. Lenient
+            // parsing is switched off, so a field outside its range is refused instead of being
+            // carried into the next unit and read as some other date.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss ZZZZZ");
+            sdf.setLenient(false);
 
             Logger.logError(getClass(), "lhs:" + lhs.created_on);
             Logger.logError(getClass(), "rhs:" + rhs.created_on);
 
             try {
 
-                // A null, empty or unparseable value counts as missing. Missing dates sort after
-                // present ones, and two missing dates compare as equal.
+                // A null, blank or unreadable value counts as missing. Unreadable covers text that
+                // does not fit the pattern, fields out of range and text left after the zone.
+                // Missing dates sort after present ones, and two missing dates compare as equal.
                 Date date1 = parseOrNull(sdf, lhs.created_on);
                 Date date2 = parseOrNull(sdf, rhs.created_on);
 
@@ -99,15 +109,33 @@
             return 0;
         }
 
+        /**
+         * Parses a whole created_on value with the given formatter, or returns null when the
+         * value is blank or cannot be read as one complete date.
+         */
         private static Date parseOrNull(SimpleDateFormat sdf, String value) {
-            if (value == null || value.isEmpty()) {
+            if (value == null) {
                 return null;
             }
+            // Surrounding spaces are tolerated so that only the date itself has to match.
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed;
             try {
-                return sdf.parse(value);
+                parsed = sdf.parse(trimmed, position);
             } catch (Exception ex) {
                 return null;
             }
+            // Parsing stops at the first character it cannot use. Anything left over means the
+            // value is not a single date in the expected pattern.
+            if (parsed == null || position.getErrorIndex() >= 0
+                    || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
         }
     }
 
